The rider journey test mostly shows that each step works, seldom that it was blocked beforehand. Only one refusal to go online is checked. A server that let an unverified rider online, treated an open payment as paid, or started a trip on any pickup PIN would still pass. Nor do we know that the final trip count began at zero. Please have the journey also confirm that each of these is closed before the step that opens it, and that an unexpected success fails with a readable message. Every existing check must stay.

The journey walks a rider from sign-in to a completed trip, and nearly every assertion in it looks at the state after a step has worked. That shows the data layer can get through, but says little about whether the step was needed. The comments already make stronger claims: going online succeeds "only after" the payment is successful, and `start` "only succeeds" with the PIN that the ride request returned. Neither "only" is fully backed by an assertion.

The one closed gate under test is going online while verified but unpaid, which must give `RIDER_NOT_ELIGIBLE`. It comes after the operator call that sets the status to `VERIFIED`, so nothing shows that verification matters. If the server ignored verification and looked at payment alone, the refusal would read exactly the same.

The payment has a similar hole. The test creates it and immediately has the server complete it with `SUCCESS`. If merely creating a payment were enough to cover the rider, the later checks on `SUCCESS` and `covered` would still hold. The interesting moment is the gap between creating and completing, so I want the payment status, the subscription and a further attempt to go online all examined there.

Take a concrete case: a server that sets `covered` to true as soon as the payment is created. Under the present code the refusal comes before that payment exists, completion follows, `covered` is true, and the rider goes online; everything passes. With the new checks, `assertFalse(riders.getSubscription().covered)` runs while the payment is still open and fails at once, right where the behaviour is wrong.

The pickup PIN is the other clear example. Suppose the ride request returns the PIN "4071". Today the only start attempted carries "4071", so a server that never compares the code passes. I derive a wrong PIN by turning every '0' into '1' and every other character into '0', which gives "0100" here. For "0000" it gives "1111". Whatever the PIN, the result has the same length and differs in every position, so it cannot match by chance and is not merely malformed by being too short. A fixed wrong value such as "0000" could one day be the real one.

The wrong attempt belongs just before the right one, after the rider has arrived, so that the PIN is the only thing wrong with it. The existing `IN_PROGRESS` assertion then does a second job: it shows that the refused attempt left the ride startable. I don't assert an error code for the wrong PIN, since nothing around these lines says which one the server uses, and guessing would tie the test to an invention. The same goes for the refusal before verification: an `ApiException` is required, but its code is left open. Where the rider is verified and the payment is still open, the situation is the one the test already names as `RIDER_NOT_ELIGIBLE`, so I hold it to that code.

The way the present refusal is caught also needs attention before I use it four times. It takes `exceptionOrNull()` from `runCatching` and casts it to `ApiException`. If the call is wrongly accepted, the result is null and the test dies on a cast failure that says nothing about a rider getting online. A small helper that runs the call, returns the `ApiException`, and otherwise throws an `AssertionError` naming what went through makes that failure legible. For the unpaid case the message becomes "going online unpaid went through but must be refused". Any other kind of exception passes through untouched, which is more useful than a failed cast hiding it.

Location reporting gets the same treatment. The comment beside the existing check says an update comes back as `Ok` instead of `NotTracking` once the rider is online, but only the `Ok` half is asserted. I send an update from the same pickup point right after the unpaid refusal, while the rider should still be offline, and require something other than `Ok`. That also shows that the refused call did not quietly put the rider online. I compare against `Ok` rather than naming the other result in code, because being not accepted is what the journey depends on.

For that, the pickup point has to be known earlier than it is now. Its coordinates do not change, and the ride request afterwards still uses the same value. Since two places now send a location, a short helper builds the update with the same 8f and the current time, so that being online is the only real difference between the two calls.

Before the ride is requested I also want a baseline: no current offer, and zero trips in the 7-day stats. The comment at the end says the completed ride appears as one trip, yet a count that always started at one would satisfy a final check for 1. With zero established first, the trip is known to come from this journey. Likewise, a null offer beforehand means that the offer picked up afterwards arose from the request.

I considered a separate test for the refusals, and decided against it. Most of these gates are only meaningful at one particular point in the sequence, and a second test would have to repeat the sign-in, registration, vehicle, payment and ride set-up to reach them. The opening comment already explains that each step leans on the state left by the previous ones, so the closed checks fit naturally beside the steps that open them. That comment needs a refresh, since it currently puts verification ahead of any refusal.

A few things rest on server behaviour that still has to be checked when this runs. Asking for the subscription before any payment probably gives an uncovered one rather than an error, because the result is read directly through `covered`. Asking for an offer when there is none probably gives null, given that the present code needs `!!` on it. If either turns out to throw instead, that is worth knowing, as a newly registered rider would meet it as well.

Nothing in the existing checks is relaxed. The `RIDER_NOT_ELIGIBLE` comparison, the `Ok` location and the `IN_PROGRESS` start all stay with the same expected values. The extra calls are either plain reads or attempts that must be refused, apart from the offline location update, which should not be accepted either. So the successful path should reach each later step in the same state as before, and if a refusal does leave something behind, the next successful step is likely to expose it.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole rider data layer against the server that StandInServer starts, in one ordered
- * journey. It signs in by OTP, registers a profile and vehicle, gets verified through an operator
- * route, is refused going online until a payment succeeds, then goes online. Next it reports a
- * location, has a ride requested, and takes the offer from acceptance to completion. Each step
- * depends on the server state left by the steps before it, so the order cannot change; the final
- * stats call confirms that the completed trip was counted.
+ * journey. It signs in by OTP, registers a profile and vehicle, and is refused going online until
+ * an operator route has verified the rider and a payment has succeeded; then it goes online. Next
+ * it reports a location, has a ride requested, and takes the offer from acceptance to completion,
+ * with one refused try at starting the trip on a wrong pickup PIN. Where a step opens something
+ * up, the journey first checks that it was still closed. Each step depends on the server state
+ * left by the steps before it, so the order cannot change; the final stats call confirms that the
+ * completed trip was counted.
  */
 package app.rider.api
 
@@ -37,6 +39,8 @@
 import kotlinx.serialization.json.putJsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +78,26 @@
     private suspend fun operator(path: String, body: JsonObject) =
         client.request(HttpMethod.Post, path, json(body), auth = false).body<JsonObject>()
 
+    /**
+     * Runs a call that the server must turn down and returns the error it answered with. If the
+     * call goes through, the test fails with a message that names `what` was let past.
+     */
+    private suspend fun refusal(what: String, call: suspend () -> Unit): ApiException {
+        try {
+            call()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("$what went through but must be refused")
+    }
+
+    /** Reports the rider at `point` now, the same way whether the rider is online or not. */
+    private suspend fun sendLocation(point: GeoPoint) =
+        LocationApi(client).sendLocation(LocationUpdate(point, 8f, Instant.now()))
+
+    /** The body of the `start` action. */
+    private fun pickupCode(pin: String) = json(buildJsonObject { put("pickupCode", pin) })
+
     @Test
     fun aNewRiderSetsUpPaysGoesOnlineAndCompletesARide() = runBlocking {
         signIn("+260971234567")
@@ -85,15 +109,27 @@
         riders.addVehicle("ABZ 1234", "Honda", "CG125", "Red")
         // The description is built as colour, make, then model.
         assertEquals("Red Honda CG125", riders.getVehicles().single().vehicleDescription)
+        val availability = RiderAvailabilityApi(client)
+        // A profile that is still pending cannot go online.
+        refusal("going online unverified") { availability.setAvailability(AvailabilityStatus.ONLINE) }
         operator("/stub/riders/${profile.id}/verification", buildJsonObject { put("status", "VERIFIED") })
 
-        val availability = RiderAvailabilityApi(client)
         // Going online while verified but unpaid is refused with the code `RIDER_NOT_ELIGIBLE`.
-        val refused = runCatching { availability.setAvailability(AvailabilityStatus.ONLINE) }.exceptionOrNull() as ApiException
+        val refused = refusal("going online unpaid") { availability.setAvailability(AvailabilityStatus.ONLINE) }
         assertEquals("RIDER_NOT_ELIGIBLE", refused.code)
+        assertFalse(riders.getSubscription().covered)
+        // The refused rider is still offline, so a location update is not accepted.
+        val pickup = GeoPoint(-15.418, 28.285)
+        assertNotEquals(LocationResult.Ok, sendLocation(pickup))
         val payments = PaymentApi(client)
         val plan = payments.getPlans().first()
         val payment = payments.createPayment(plan.id, "req-1", null)
+        // Creating a payment is not enough: while it is open the rider is neither covered nor
+        // allowed online.
+        assertNotEquals(app.domain.PaymentStatus.SUCCESS, payments.getPayment(payment.id).status)
+        assertFalse(riders.getSubscription().covered)
+        val stillUnpaid = refusal("going online with the payment open") { availability.setAvailability(AvailabilityStatus.ONLINE) }
+        assertEquals("RIDER_NOT_ELIGIBLE", stillUnpaid.code)
         // The server marks the payment successful; only after that does the subscription read as
         // covered and going online succeed.
         server.completePayment(payment.id, "SUCCESS")
@@ -101,9 +137,11 @@
         assertTrue(riders.getSubscription().covered)
         assertEquals(AvailabilityStatus.ONLINE, availability.setAvailability(AvailabilityStatus.ONLINE).status)
 
-        val pickup = GeoPoint(-15.418, 28.285)
         // Once the rider is online, a location update comes back as `Ok` instead of `NotTracking`.
-        assertEquals(LocationResult.Ok, LocationApi(client).sendLocation(LocationUpdate(pickup, 8f, Instant.now())))
+        assertEquals(LocationResult.Ok, sendLocation(pickup))
+        // Before the ride is requested nothing is on offer and no trip has been counted.
+        assertNull(OfferApi(client).getCurrentOffer())
+        assertEquals(0, RiderStatsApi(client).getStats(7).totalTrips)
         val request = operator("/stub/rides", buildJsonObject {
             putJsonObject("pickup") { put("lat", pickup.latitude); put("lng", pickup.longitude); put("address", "Cairo Road") }
             putJsonObject("destination") { put("lat", -15.40); put("lng", 28.30) }
@@ -115,9 +153,13 @@
         assertEquals(RideStatus.DRIVER_ASSIGNED, OfferApi(client).acceptOffer(offer.rideId).status)
         rides.performRideAction(offer.rideId, "heading-to-pickup", null)
         rides.performRideAction(offer.rideId, "arrived", null)
-        // `start` only succeeds with the pickup PIN that the ride request returned.
+        // `start` only succeeds with the pickup PIN that the ride request returned. A PIN of the
+        // same length that differs in every digit is refused, and the ride can still be started
+        // with the right one afterwards.
         val pin = request["pickupPin"]!!.jsonPrimitive.content
-        assertEquals(RideStatus.IN_PROGRESS, rides.performRideAction(offer.rideId, "start", json(buildJsonObject { put("pickupCode", pin) })).status)
+        val wrongPin = pin.map { if (it == '0') '1' else '0' }.joinToString("")
+        refusal("starting with a wrong pickup PIN") { rides.performRideAction(offer.rideId, "start", pickupCode(wrongPin)) }
+        assertEquals(RideStatus.IN_PROGRESS, rides.performRideAction(offer.rideId, "start", pickupCode(pin)).status)
         assertEquals(RideStatus.COMPLETED, rides.performRideAction(offer.rideId, "complete", CompleteTripDto(null, false)).status)
         // The completed ride appears as one trip in the 7-day stats.
         assertEquals(1, RiderStatsApi(client).getStats(7).totalTrips)
